When the server answers 401 to every token, `TaltatiaAuthenticator` keeps fetching new ones. It stops only if a refresh yields the same header that was just refused. If each refresh yields a different token, one request triggers refresh after refresh until OkHttp aborts the call with an exception.

Please bound this. After two retries in a row have been answered with 401, the authenticator should give up without fetching another token, so that the caller receives the 401 response. The first two 401 responses should be handled as today, and a redirect in between should still start afresh.

`authenticate` judges earlier refusals from the single response directly before the current one. If `priorResponse()` has the code 401, it refreshes the token, and it then returns null only when the resulting header equals the `Authorization` header of the request that was just refused. The existing comment says that this comparison stops an endless retry loop. That holds only when the service hands out the same token again, or none.

A service that issues a new token on every call defeats the comparison. `refreshAuthorizationHeader` stores whatever access token it receives, so the header differs from the refused one each time, and the request is retried each time. Nothing in `authenticate` knows whether this is the second or the tenth 401. A user without access to a resource, or a server that rejects all tokens for a while, is enough to cause this.

Take a request sent with `Bearer A`, where A has not expired and the service would return B, then C, then D. On the first 401 there is no prior response, so the request is retried with `Bearer A`. On the second 401 the prior code is 401, B is fetched, and `Bearer B` differs from `Bearer A`, so it is retried. On the third 401 the present code fetches C and retries, and on the fourth it fetches D. The only brake left is OkHttp's own cap of 20 follow-up requests, which ends the call with a `ProtocolException`. The caller therefore loses the 401 that would have explained the failure, after roughly twenty token refreshes. Because `authenticate` is synchronized, other calls that need the authenticator wait while each of those refreshes runs.

I want the authenticator to look at how many 401 responses directly precede the current one. With the same example, the count is 0 on the first 401, 1 on the second and 2 on the third. The first two values lead to the same retries as today. At 2 the method returns null before it touches the service, so C is never requested and OkHttp passes the third 401 to the caller. The service is asked for a token once instead of again and again.

The limit of two follows from what the retries already do. The first retry sends the held header, or a fetched one if none is held or the held one has expired. The second sends a header obtained after a refusal. A limit of one would break the second step, which is the one that replaces a token revoked before its expiry. A higher limit would only repeat the refresh that has just failed to help. The check has to come before the refresh condition, because a check next to the header comparison would still pay for one useless token.

I count through the `priorResponse()` chain instead of keeping a counter field. The authenticator is a `single` in the Koin module, so a field would mix the failures of unrelated requests and would need resetting after each success. The chain belongs to one call and needs no state. The count stops at the first response that is not a 401. For 401, then 302, then 401, the last response has a count of 0, exactly as the present check sees no prior 401 there. Counting the whole chain would change how redirected requests are treated, and a redirect target could be abandoned before a refreshed token had been tried on it.

The header comparison stays. If a refresh gives the same token again, or no token and the old header remains, the second 401 should still end the attempt at once instead of using the remaining retry. Its condition and the refresh condition both become `priorRejections > 0`, which is equivalent to the old test of the direct prior response. The comment on the comparison must change, since it is no longer what guarantees an end. The file and class comments should also mention the limit.

One thing changes for callers: a call that today ends in a `ProtocolException` in this situation now ends in an ordinary 401 response. Code that calls the API probably handles a 401 already, but it is worth checking that nothing relies on the exception. A call that would have succeeded only with the third or a later token now fails as well, and I accept that as the price of a bound.

Tests should use a service that returns a different token on every call. They should pin that the second 401 in a row yields a request with the refreshed header, and that the third yields null with no further call to the service. Another test should cover a 302 between two 401 responses and expect a retry. The case where the refresh returns an equal header should still give null on the second 401.

@@ -1,8 +1,9 @@
 /*
  * Supplies OkHttp with a Bearer authorization header. The token is refreshed through
  * OkHttpAuthService when none is held, when it has expired, or when a retried request is rejected
- * again. The header and its expiry time are the shared state. Both public entry points are
- * synchronized, so refreshes do not overlap.
+ * again. A request that is rejected on every retry is given up after a fixed number of retries, even
+ * if each refresh yields a different token. The header and its expiry time are the shared state. Both
+ * public entry points are synchronized, so refreshes do not overlap.
  */
 package com.taltatia.network.auth
 
@@ -19,6 +20,9 @@
 
 /**
  * Authenticator which enriches failed requests (HTTP Status Code 401) with a new authentication header and retries it.
+ *
+ * A request is retried at most [MAX_UNAUTHORIZED_RETRIES] times in a row. After that the 401 response is left to the
+ * caller, so that a server which refuses every token does not cause one token refresh after another.
  */
 internal class TaltatiaAuthenticator(
     private val okHttpAuthService: OkHttpAuthService,
@@ -31,19 +35,34 @@
 
     private fun getHeader(token: String) = "Bearer $token"
 
+    /**
+     * Counts the 401 responses which directly precede the given response. Any other status, such as a redirect,
+     * ends the run, because the request that followed it starts afresh.
+     */
+    private fun countPriorRejections(response: Response): Int =
+        generateSequence(response.priorResponse()) { it.priorResponse() }
+            .takeWhile { it.code() == HttpURLConnection.HTTP_UNAUTHORIZED }
+            .count()
+
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
+        val priorRejections = countPriorRejections(response)
+        // Checked before any refresh: once all retries were refused, another token is unlikely to be
+        // accepted, so none is requested and the caller receives the 401.
+        if (priorRejections >= MAX_UNAUTHORIZED_RETRIES) {
+            return null
+        }
         // A prior 401 means the header sent on the previous try was refused as well, so a new
         // token is fetched before deciding whether to retry.
-        if (_authorizationHeader.get() == null || response.priorResponse()?.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+        if (_authorizationHeader.get() == null || priorRejections > 0) {
             runBlocking {
                 refreshAuthorizationHeader()
             }
         }
         val header = authorizationHeader
         // Gives up when no token exists. It also gives up when a second 401 arrives and the
-        // refreshed header equals the one just sent, which stops an endless retry loop.
-        if (header == null || response.priorResponse()?.code() == HttpURLConnection.HTTP_UNAUTHORIZED &&
+        // refreshed header equals the one just sent, because the same header would be refused again.
+        if (header == null || priorRejections > 0 &&
             header == response.request().header("Authorization")
         ) {
             return null
@@ -78,4 +97,12 @@
             tokenExpirationDateTime = token.expirationDate
         }
     }
+
+    private companion object {
+        /**
+         * Retries allowed for a run of 401 responses. The first sends the held header, which is fetched if there is
+         * none, and the second sends a header refreshed after that one was refused.
+         */
+        const val MAX_UNAUTHORIZED_RETRIES = 2
+    }
 }
